The frame list in the style settings shows radio buttons, but the adapter does nothing with them. Tapping a frame's radio button only flips that one button. The frame that was checked before stays checked, the owner is never told, and the tapped row reverts as soon as it is rebound. If several frames carry the checked value, all of them show as checked. The list should act as a real single choice: exactly one frame marked at a time, and a tap moves the mark. The owner should hear about the choice and be able to read or set the current one. Owners that set the check in the frame data and refresh the list must keep working.

Today the radio button in each row is pure output. On every bind `getView` calls `setChecked(frameData.getFrameIsCheck() == 1)`, and nothing in the adapter ever listens to the button. A tap toggles the RadioButton's own state, because that is what the widget does on its own. The adapter's data does not change, and the other rows are not touched. The mark therefore lasts only until the row is bound again, for example after a scroll or a refresh, and then it snaps back to whatever `frameIsCheck` says. Nothing ties the rows together either. Each row reads its own frame, so two frames with `frameIsCheck` equal to 1 both show a filled radio button in what is meant to be a one-of-many choice.

Take a list of three frames with `frameIsCheck` values 1, 0 and 1. Under the present lines rows 0 and 2 both show as checked. If the user then taps the button in row 1, rows 0, 1 and 2 all show checked for a moment. Once row 1 is rebound it goes back to unchecked, since its frame still holds 0. Under the new lines the adapter starts with a checked position of 0, the first frame whose value is 1, so only row 0 is marked. The same tap moves the checked position to 1 and redraws, so only row 1 is marked. The owner's listener receives position 1 together with that `FrameData`.

The mark needs a single owner, and the adapter is the natural one: it already binds the rows and is the only place that sees every row. I keep a `checkedPosition` field, with -1 meaning nothing is checked, and `getView` marks a row exactly when its position equals that field. The constructor fills it by scanning the list for the first frame whose `getFrameIsCheck()` is 1. That keeps the meaning of the data ("only the value 1 counts as checked") while guaranteeing at most one mark. The comment above `setChecked` changes to say this. The part about clearing a stale check on a reused row still holds, because the state is still set on every bind.

I do not write the choice back into `FrameData`. The adapter only ever reads that class through `getFrameIsCheck`, `getFramePhoto` and `getFrameDescription`, and whatever else the stored data hangs on is the owner's business. So a tap is reported instead. A small listener interface receives the position and the frame, and the owner records the choice wherever it persists style settings. A setter installs the listener. For reading the choice I add `getCheckedPosition` and `getCheckedFrame`. The second one matters because `getItem` returns the position rather than the frame, and I leave that alone since callers probably rely on it.

Tapping is handled with one shared `View.OnClickListener` that is set on the radio button when the row is inflated, not on every bind. The row's current position goes into the radio button's tag on each bind, so a recycled row always reports the frame it shows now. That is the same idea the image view's tag already serves for the download callback. The ImageView tag and the RadioButton tag are separate views, so the two uses do not collide.

I attach the listener to the radio button and not to the whole row. The owner probably already reacts to row clicks through the ListView's item click listener. A click listener on the row view would swallow those clicks and quietly break it. An owner that wants a whole-row tap to select can call `setCheckedPosition` from its own item click handler.

`setCheckedPosition` accepts -1 to clear the mark, or a position inside the list. Anything else is logged with `Log.e(TAG, ...)` in the file's usual way and ignored, so a stale index cannot leave the adapter pointing past the end. It redraws only when the position actually changes, and it does not call the listener. The listener is for user choices, so an owner that sets the selection itself is not called back into its own code. The tap handler returns early when the tapped row is already the checked one. It reports the tap only if the position really took, which it checks by comparing `checkedPosition` afterwards.

Compatibility is the delicate part. Today the only way to move the check is to change `frameIsCheck` in the data and refresh, and an owner probably does exactly that. If the adapter kept its own field and ignored the data afterwards, such a refresh would show nothing. So I override `notifyDataSetChanged` to re-scan the data before calling the base class. Internal redraws after a tap call `super.notifyDataSetChanged()` directly, so they do not re-scan and wipe the tap.

The cost of that override is a documented rule. A tap the listener did not record in the data is undone by the next external refresh. I state this in the doc comment of the override and of the listener. The alternative, treating the data as read once and the adapter as the sole truth afterwards, would silently break the existing refresh path. I think that is worse.

Edge cases. An empty list scans to -1, and `getCheckedFrame` returns null. A list with no checked frame shows no mark until the first tap. If the list shrinks without a refresh, `getCheckedFrame` checks the upper bound as well as the lower one and returns null rather than throwing. The tap handler reads the position from the tag and skips a tag that is not an Integer, so a button that has never been bound does nothing.

`recycleBitmap` already drops `callback` before tearing down the cache. It now also drops the frame listener, which probably holds the activity, so the adapter no longer keeps that owner alive once the list is gone. The try/catch around the cache teardown stays as it is. The constructor signature and `recycleBitmap` keep their shapes, so the owner that builds the adapter from the global frame list and later calls `recycleBitmap` still compiles and behaves the same, apart from seeing one mark where duplicate checked values used to show several.

The header comment of the file and the class Javadoc both describe the row only as a picture, a description and a radio button, with "a mark on the checked frame". I extend the header to say that the adapter owns a single checked position, seeded from and re-read from `frameIsCheck`, and reports taps through the listener, and the class Javadoc to say that at most one row is marked.

Tests should cover several cases. Seeding with values 1, 0, 1 gives position 0. A tap on an unchecked row moves the mark and calls the listener once with that position and frame. A tap on the checked row neither calls the listener nor changes anything. `setCheckedPosition(-1)` clears the mark, while `setCheckedPosition(5)` on a three-item list leaves the position unchanged. Changing `frameIsCheck` in the data and calling `notifyDataSetChanged` moves the mark to the new frame. After `recycleBitmap`, a tap no longer reaches the old listener.

@@ -4,6 +4,10 @@
  * currently bound to it, and the callback compares the URL it is given with that tag. A result
  * arriving for a row that has since been rebound to another frame is dropped. recycleBitmap ends
  * the cache's work when the list is gone.
+ *
+ * The radio buttons form a single choice. The adapter keeps one checked position, seeded from the
+ * first frame whose frameIsCheck is 1 and re-read from the data on every notifyDataSetChanged. A
+ * tap on an unchecked radio button moves the mark and is reported to the frame listener.
  */
 package com.melmelin.joyphotos.adapter;
 
@@ -25,8 +29,8 @@
 
 /**
  * Frame rows of the style settings: the frame picture (downloaded), its description, and a mark on
- * the checked frame (frameIsCheck 1). Has its own three-thread BitmapCache; the owner must call
- * recycleBitmap when done.
+ * the one checked frame (at most one row is marked). Has its own three-thread BitmapCache; the
+ * owner must call recycleBitmap when done.
  */
 public class FrameAdapter extends BaseAdapter {
 
@@ -54,10 +58,42 @@
     private List<FrameData> listFrameData = null;
     public BitmapCache cache;
 
+    /**
+     * Told when the user taps the radio button of a frame that was not checked. The adapter only
+     * moves its own mark; recording the choice in the frame data is up to the listener, otherwise
+     * the next notifyDataSetChanged restores the check from the data.
+     */
+    public interface OnFrameCheckedListener {
+        void onFrameChecked(int position, FrameData frameData);
+    }
+
+    private OnFrameCheckedListener onFrameCheckedListener;
+    /** Position of the one checked frame, or -1 when none is checked. */
+    private int checkedPosition = -1;
+    /** Shared by every row; the radio button's tag holds the position it is bound to. */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position == checkedPosition) {
+                return;
+            }
+            setCheckedPosition(position);
+            if (checkedPosition == position && onFrameCheckedListener != null) {
+                onFrameCheckedListener.onFrameChecked(position, listFrameData.get(position));
+            }
+        }
+    };
+
     public FrameAdapter(Context context, List<FrameData> listFrameData) {
         this.mContext = context;
         this.listFrameData = listFrameData;
         cache = new BitmapCache(3, context);
+        checkedPosition = findCheckedPosition();
     }
 
     @Override
@@ -86,15 +122,17 @@
             holder.styleSettingFramePhoto = (ImageView) convertView.findViewById(R.id.styleSettingFramePhoto);
             holder.styleSettingFrameDescription = (TextView) convertView.findViewById(R.id.styleSettingFrameDescription);
             holder.styleSettingFrameRadioButton = (RadioButton) convertView.findViewById(R.id.styleSettingFrameRadioButton);
+            holder.styleSettingFrameRadioButton.setOnClickListener(radioClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         FrameData frameData = listFrameData.get(position);
         holder.styleSettingFrameDescription.setText(frameData.getFrameDescription());
-        // Only the value 1 counts as checked. Setting the state on every bind clears a stale check
-        // left on a reused row.
-        holder.styleSettingFrameRadioButton.setChecked(frameData.getFrameIsCheck() == 1);
+        // Only the adapter's checked position is marked, so at most one row shows a check. Setting
+        // the state on every bind clears a stale check left on a reused row.
+        holder.styleSettingFrameRadioButton.setChecked(position == checkedPosition);
+        holder.styleSettingFrameRadioButton.setTag(position);
         // A reused row drops the other frame's picture; the tag must be set before downloading so
         // the callback can match the result to this row.
         if (frameData.getFramePhoto() == null || !frameData.getFramePhoto().equals(holder.styleSettingFramePhoto.getTag())) {
@@ -109,8 +147,60 @@
         return convertView;
     }
 
+    /**
+     * Moves the check to the given frame, or clears it with -1, and redraws the rows. Does not call
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= listFrameData.size()) {
+            Log.e(TAG, "setCheckedPosition, position out of range: " + position);
+            return;
+        }
+        if (position != checkedPosition) {
+            checkedPosition = position;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /** The checked frame, or null when none is checked. */
+    public FrameData getCheckedFrame() {
+        if (checkedPosition < 0 || checkedPosition >= listFrameData.size()) {
+            return null;
+        }
+        return listFrameData.get(checkedPosition);
+    }
+
+    public void setOnFrameCheckedListener(OnFrameCheckedListener listener) {
+        onFrameCheckedListener = listener;
+    }
+
+    /**
+     * Re-reads the check from the frame data, so an owner that sets frameIsCheck and notifies still
+     * sees its choice. A tap that the listener did not record in the data is dropped here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkedPosition = findCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /** First frame whose frameIsCheck is 1, or -1 when there is none. */
+    private int findCheckedPosition() {
+        for (int i = 0; i < listFrameData.size(); i++) {
+            if (listFrameData.get(i).getFrameIsCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void recycleBitmap() {
         callback = null;
+        onFrameCheckedListener = null;
         // Any Throwable from teardown is caught and printed so it does not propagate into the
         // owner's lifecycle code.
         try {
